The interlinear display settings lookup promises callers that it never hands back null, but that promise breaks when the map holds a version key whose value is null. The plain lookup then returns null, and the "ensure" call returns null instead of creating settings. Both end in a bare NullPointerException far from the cause. Also, asking to ensure settings for a null Version, or one with a null or empty name, either crashes with no message or silently files settings under a bogus key. Both cases should give a usable result or fail at once with a clear message.

Each version's interlinear display bits live in `BART.interDisplayMap`, keyed by the version name. `getInterDisplay` returns the stored entry when `containsKey` is true and the shared dummy otherwise. `ensureValidInterDisplay` returns the stored entry when `containsKey` is true. Otherwise it builds a fresh `InterDisplay(true)`, stores it, and trims the interlinear flags for versions without full parsing. The class comment sells the dummy as the thing that "avoids nulls", so callers such as the border drawing code read `getInterDisplay(version.version).bDisplayBorder` without checking.

The weak spot is that both methods test for the key, not for a usable value. A map entry of the form "KJV" → null satisfies `containsKey("KJV")`, and then `get` returns null. `getInterDisplay("KJV")` returns null, and the reader of `.bDisplayBorder` throws a NullPointerException that says nothing about the map. `ensureValidInterDisplay` is worse. Its whole job is to guarantee a real object, yet for that key it returns null, and code like `ensureValidInterDisplay(version).bDisplayInterlinear ^= true` fails the same way. The entry that Version normally creates is non-null, but nothing in this class depends on that. A null value can only come from some other path putting one there. When that happens the failure shows up at the reader, far from the cause.

For `getInterDisplay` I fetch once with `get` and fall back to the dummy when the result is null. That keeps the documented contract: a missing or null entry both mean "no settings yet". It is also one map lookup instead of two. Versions whose entry exists and is non-null get exactly the object they get today.

For `ensureValidInterDisplay` I do the same: fetch once, and return the stored object only if it is non-null. A null value then falls through to the existing creation path. That path stores a fresh `InterDisplay(true)` under the same key, replacing the null, and applies the usual adjustments for `bFullParsing` and `bHasGloss`. I considered throwing instead, but the method's name and comment promise to create settings on demand. Repairing the entry is what a caller would expect, and it heals the map for later `getInterDisplay` calls too.

The second gap is the argument itself. If `version` is null, the first touch of `version.version` throws a NullPointerException with no message. If `version.version` is null or empty, the method happily stores settings under that key. With a HashMap a null key is accepted, so the settings land in an entry no real version will ever look up. Later toggles then seem to do nothing. Neither is a legitimate call, so I reject both up front with an `IllegalArgumentException` whose message names the method and says which part is wrong. For a null name the message ends with "(version.version is null)", for an empty one "(version.version is empty)". That turns a silent misfiling or an anonymous NPE into an immediate, self-explaining failure. I leave `getInterDisplay(String)` lenient about its argument, because returning the dummy for an unknown name, including an odd one, is already its documented behaviour.

Two examples make the difference concrete. Take a map holding "GNT" → null. Today `getInterDisplay("GNT")` returns null and `ensureValidInterDisplay` for the GNT Version returns null. Afterwards the first returns the dummy with all bits true except justify. The second stores and returns a new object, adjusted if GNT lacks full parsing. Take a Version whose `version` field is null. Today a HashMap-backed map gains a null key holding fresh settings, and the caller gets them. Afterwards the call throws `IllegalArgumentException` naming `version.version` as null.

Callers that pass a real, named Version with a non-null stored entry see no change: same object, same flags, same ordering of store-then-adjust. The comment about storing before the adjustments is still true, since the adjustments still run on the same object after the put. The class comment and the method's Javadoc need updating. The class comment should say a null map value counts as no entry. The Javadoc should document the new `@throws` and the repair of null values, so the contract is stated where callers read it.

A test should pin four things. First, `getInterDisplay` returns the dummy for a key mapped to null. Second, `ensureValidInterDisplay` replaces such an entry with a non-null object, applying the parsing adjustments, and that object is what the map holds afterwards. Third, a null Version and a Version with a null or empty name each raise `IllegalArgumentException` with the expected message, and the map is unchanged. Fourth, an existing non-null entry is returned by identity.

@@ -5,9 +5,10 @@
  *
  * Each version has its own set of interlinear display bits that are saved in a Map.
  * A static InterDisplay object (dummyInterDisplay) is returned for any version that has
- * no entry in the Map yet - this avoids nulls.  The ensureValidInterDisplay method creates
- * and stores a real InterDisplay object for a version.  The dummy object is set such that
- * bDisplayInterlinear is true.
+ * no entry in the Map yet - this avoids nulls.  A version whose Map entry holds null is
+ * treated the same as a version with no entry.  The ensureValidInterDisplay method creates
+ * and stores a real InterDisplay object for a version (replacing a null entry), and rejects
+ * a Version that has no name.  The dummy object is set such that bDisplayInterlinear is true.
  */
 public class InterDisplay {
 	/**
@@ -43,15 +44,29 @@
 	}
 	
 	public static	InterDisplay getInterDisplay( String version ) {
-        if ( BART.interDisplayMap.containsKey( version ) ) return BART.interDisplayMap.get( version );
+        InterDisplay interDisplay = BART.interDisplayMap.get( version );
+        // a key mapped to null must not leak a null to callers
+        if ( interDisplay != null ) return interDisplay;
         return dummyInterDisplay;  // return the shared dummy with the default settings
 	}
 
 	/**
 	 * Returns the stored settings for the version, creating and storing them on first call.
+	 * A Map entry that holds null is replaced by newly created settings, so this never returns null.
+	 *
+	 * @throws IllegalArgumentException if version is null, or if version.version is null or empty
 	 */
 	public static	InterDisplay ensureValidInterDisplay( Version version ) {
-        if ( BART.interDisplayMap.containsKey( version.version ) ) return BART.interDisplayMap.get( version.version );
+        if ( version == null ) {
+        	throw new IllegalArgumentException( "InterDisplay.ensureValidInterDisplay: version is null" );
+        }
+        if ( version.version == null || version.version.isEmpty() ) {
+        	throw new IllegalArgumentException( "InterDisplay.ensureValidInterDisplay: version has no name (version.version is "
+        		+ ( version.version == null ? "null" : "empty" ) + ")" );
+        }
+        InterDisplay stored = BART.interDisplayMap.get( version.version );
+        if ( stored != null ) return stored;
+        // No entry, or an entry holding null: create real settings and store them under this name.
         InterDisplay interDisplay = new InterDisplay( true );
         // Stored before the adjustments below. Because it is the same object, the map entry gets
         // them too.
